On the second step of removing an account, the field for the last digits of the mobile number stays on screen whenever the user has a mobile number, even after they pick the email choice, which has no use for it. It only disappears when there is no mobile number at all. Please make the field follow the selected choice: on screen while mobile is chosen, gone otherwise, including before anything is picked. Digits already typed should survive switching back and forth, and the keyboard should not linger once the field goes away.

This screen offers a mobile choice, an email choice or both, and Next either checks the typed last digits or deletes the user by email. The digits matter only to the first of those. At present the only thing that hides the digits field is the branch in processArguments for an empty mobile number, which sets its visibility to GONE next to hiding radioMobile. That decision is made once, from the user data, while the view is being built.

The cause of the awkwardness is that the data answers a different question from the one the user is looking at. An empty mobile number means the mobile choice is impossible, but a present one only means it is possible, not that it is selected. Nothing around processArguments or in the view setup reacts when the selection moves, so someone with both contacts who picks email still faces an input that looks required. On a screen that ends in deleting an account, a field that does nothing is a poor thing to leave in front of them.

I want one place that decides whether the field shows, and I want it to read the radio button rather than the user data. A small private method can do that, called once after processArguments and again from a checked-change listener on radioMobile. Listening to the mobile button alone is enough, since the field depends on nothing else. If the two buttons sit in a radio group, which is probably the case, choosing email unchecks mobile and the listener fires from that. Hooking taps through the existing click listener would be weaker, because a selection can also change without a tap.

That last point matters for coming back to this step. When the view is rebuilt, the platform restores the checked state of the buttons after onCreateView returns, so a single evaluation there could be out of date. The restore goes through the same checked-state change, so the listener corrects the field. I register it after the first evaluation, which keeps the assignments inside processArguments from triggering it halfway through the setup.

The condition needs both halves: radioMobile must be visible and checked. Checked alone is risky for a user with no mobile number, because the button could still carry a checked state from earlier setup or from the layout while being GONE. Today such a user never sees the field, and requiring visibility preserves that. It also lets me drop the direct GONE assignment from the empty-mobile branch, so the rule is not written twice.

Take a user with mobile "0123456789" and a non-empty email. Under the present lines the empty-mobile branch is skipped, so the field keeps whatever visibility it has, and picking email changes nothing. Under the new rule, picking mobile gives visible and checked, so the field is VISIBLE; picking email makes isChecked false, so it becomes GONE. For a user with mobile "" the button is GONE, the condition is false whatever isChecked says, and the field ends up GONE as it does now.

Two side effects deserve care. Hiding a focused input can leave the soft keyboard open over the screen, so I ask the input method to close before the field goes, and only when the field actually has focus; during the initial setup it should not, so nothing happens there. I leave the text alone, so digits typed before a detour to email are still there on return. I also do not grab focus when the field appears, since the listener can fire during a restore as well. The visible difference on opening is that, with nothing selected yet, the field waits until mobile is picked.

A test should pin down four states: both contacts with mobile checked, both with email checked, both with neither checked, and no mobile number. Only the first shows the field. It is also worth switching mobile to email and back with "789" typed and asserting the text survives, and recreating the view with mobile checked to confirm that the field comes back. The header comment and the one above processArguments describe the field's behaviour, so both need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of removing a user account. It reads the user passed in the arguments and
- * shows a mobile choice, an email choice or both as radio buttons. Next then either checks the
+ * shows a mobile choice, an email choice or both as radio buttons. The field for the last digits
+ * is on screen only while the mobile choice is checked. Next then either checks the
  * typed last digits of the mobile number with the server or asks the server to delete the user by
  * email. A passed mobile check opens RemoveUserStep3Fragment with the user and the digits. A
  * passed email delete shows a dialog whose button finishes the activity with RESULT_OK. The views,
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RadioButton
@@ -65,8 +67,13 @@
         btnClose.setOnClickListener(this)
 
         // Runs after every view lookup above, because it changes the visibility, text and checked
-        // state of those radio buttons and of the digits field.
+        // state of those radio buttons.
         processArguments()
+        // The first call settles the field for the choice made above. The listener then follows
+        // every later change, including the checked state that Android restores after this method
+        // when the user comes back to this step.
+        updateLastDigitsField()
+        radioMobile!!.setOnCheckedChangeListener { _, _ -> updateLastDigitsField() }
         return mParent
     }
 
@@ -82,6 +89,26 @@
         lastDigitsValid.addValidator(NotEmptyValidator(mContext))
         form!!.addValidates(lastDigitsValid)
         setTitle(getString(R.string.lbl_title_remove_user_s2))
+    }
+
+    /**
+     * Shows the digits field only while the mobile choice is both on screen and checked. The typed
+     * text is kept, so switching to email and back does not lose it.
+     */
+    private fun updateLastDigitsField() {
+        val field = editLastDigits!!
+        // A hidden mobile button may still be checked, so its visibility counts as well.
+        if (radioMobile!!.visibility == View.VISIBLE && radioMobile!!.isChecked) {
+            field.visibility = View.VISIBLE
+            return
+        }
+        // Closes the keyboard while the field still has focus, because it would otherwise stay
+        // open with nothing to type into.
+        if (field.hasFocus()) {
+            val imm = field.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        field.visibility = View.GONE
     }
 
     private fun processArguments() {
@@ -104,9 +131,8 @@
 
                 if(TextUtils.isEmpty(userInfo!!.mobile)) {
                     radioMobile!!.visibility = View.GONE
-                    // The digits field belongs only to the mobile path, so it is hidden together
-                    // with the mobile choice.
-                    editLastDigits!!.visibility = View.GONE
+                    // The digits field belongs only to the mobile path. `updateLastDigitsField`
+                    // hides it, because the mobile choice is no longer on screen.
                     radioEmail!!.isChecked = true
                 } else {
                     radioMobile!!.text = getString(R.string.phone_hint) + ": " + userInfo!!.mobile
